Reading and changing what the pack storage keeps on disk is harder to follow than it should be. Every operation that alters the local index spells out the load, the lookup-or-create of nested objects and the save by hand, and the rule that turns a pack id into a file name is written out in three places. One forgotten save or one differing copy of the name rule would lose data quietly. Express these shared steps once, with each operation stating only its own change. Stored files, index layout and results must stay exactly the same.

The functions that change the index all follow the same ritual. They call loadIndexObj, reach into the object, alter something, and call saveIndexObj on the same object. saveBlockedQuestionIds, incrementMastery, saveEncryptedPack and removePack each do this unconditionally, and in every one of them the interesting part is one to three lines wrapped in the same bookkeeping. The reader has to check each time that the object being saved is the one that was loaded.

The second repeated piece is the get-or-attach expression: optJSONObject for a key, then an elvis branch that builds a JSONObject and puts it into its parent inside also. It appears seven times across incrementMastery, mergeServerMastery, saveEncryptedPack and removePack. It is dense, it names the key twice, and the attaching is easy to miss. If someone writes only the elvis half, the code still compiles, but the new object never reaches the parent and the change is lost on save.

The third piece is the location of a pack file. Saving, removing and loading each run the same regular expression over packId and append the .enc suffix. These three copies have to agree: a pack saved under one name and looked up under another would be skipped by the existence check in loadAllPackQuestions, with no sign of trouble. A rule that must be identical everywhere should be written only once.

I want two small private helpers for the index. updateIndex takes a block, loads the index, runs the block on it, saves, and returns what the block returned. section is an extension on JSONObject that returns the nested object under a key and attaches an empty one when there is none. With both in place, recording a pack version becomes a single statement: take the versions section and put the id and version into it. Removing one reads the same way.

Returning the block's result matters because incrementMastery has to hand back the new count. If updateIndex returned nothing, that function would need a mutable variable outside the block, which is clumsier than what stands there now. With a generic result, the count is simply the last expression of the block. I make the helper inline, as is usual for a small function whose only parameter is a lambda, so no function object is created for each call.

mergeServerMastery is the exception, and I do not want to force it into updateIndex. It tracks a changed flag, and a merge that alters nothing should not rewrite the encrypted file. A helper that always saves would break that. I could give updateIndex a way to skip the save, but then four simple callers would carry a condition that only one needs. So the merge keeps its own load and adopts section for its three nested lookups, with a short comment saying why it differs.

Take incrementMastery for child "c1" and a question whose hash is H, on an empty index. Today the function attaches masteryByChild, attaches "c1" within it, reads 0 for H, stores 1, saves and returns 1. With the helpers, the two section calls attach the same two objects in the same order, optInt again gives 0, the block stores 1 and yields 1, and updateIndex saves before returning it. A second call finds both objects present and returns 2 either way.

Take packId "math/grade 3" at version 4. The present lines turn the slash and the space into underscores, write to math_grade_3.enc, and put the raw id with 4 into versions. packFileFor applies the same expression and suffix, so the file is still math_grade_3.enc and the index key is still "math/grade 3". This has to be exact, because files already on a device must be found again after an update. I therefore move the expression as it stands and do not tidy the character class.

Failure order deserves a look too. In saveEncryptedPack the pack file is written before the index is touched, and I keep that sequence, so a failed file write still leaves the versions section alone. In removePack the delete still comes first, its result is still ignored, and the version entry goes either way. If a block passed to updateIndex throws, the save is not reached, which matches the straight-line code today.

A couple of smaller cases behave as before. If the value under a key exists but is not an object, optJSONObject gives null and a fresh object takes its place, both now and through section. Removing a pack when there is no versions section still leaves an empty one behind after the save. In loadAllPackQuestions I also iterate over versions.keys, since the loop discards the version number; these are the keys of the same map, so the order in which packs are read does not change.

Nothing public moves: the signatures and return types stay, and the helpers are private. The question engine looks up mastery counts by stemHash and compares them with a threshold, and the hash passed into the index here is used just as before, so that comparison is unaffected. The section names are stored data, so they stay literally the same strings. The comments on name sanitizing and on attaching nested objects need to move or be reworded so that they describe the code they sit beside.

Tests for this should pin behaviour and leave the helpers alone. Saving blocked ids and then a pack should leave both readable, which shows that a write keeps the sections it does not touch. Incrementing the same question twice on a fresh store should return 1 and then 2, with another child unaffected. A pack id containing a slash and a space should survive save and load, and be gone from the installed versions after removal. A merge whose counts are not higher and whose reset time is not newer should return false and leave the index bytes unchanged.

@@ -104,6 +104,21 @@
         indexFile.writeBytes(encryptBytes(obj.toString().toByteArray(Charsets.UTF_8)))
     }
 
+    /**
+     * Loads the index, lets [change] alter it, writes the whole object back and returns the result
+     * of [change]. Nothing is written if [change] throws.
+     */
+    private inline fun <T> updateIndex(change: (JSONObject) -> T): T {
+        val idx = loadIndexObj()
+        val result = change(idx)
+        saveIndexObj(idx)
+        return result
+    }
+
+    /** Returns the nested object under [key]; a missing one is created empty and attached first. */
+    private fun JSONObject.section(key: String): JSONObject =
+        optJSONObject(key) ?: JSONObject().also { put(key, it) }
+
     // ---- 版本索引 ----
 
     fun loadInstalledVersions(): Map<String, Int> {
@@ -117,11 +132,9 @@
     // ---- Blocked Question Ids ----
 
     fun saveBlockedQuestionIds(ids: Set<String>) {
-        val obj = loadIndexObj()
         val arr = JSONArray()
         ids.forEach { arr.put(it) }
-        obj.put("blockedIds", arr)
-        saveIndexObj(obj)
+        updateIndex { idx -> idx.put("blockedIds", arr) }
     }
 
     fun loadBlockedQuestionIds(): Set<String> {
@@ -158,15 +171,14 @@
     /** stemHash 计数 +1，返回新计数 */
     fun incrementMastery(childId: String, subject: String, stem: String): Int {
         val hash = stemHash(subject, stem)
-        val idx = loadIndexObj()
-        // The nested objects are attached to idx before the count changes, so the new count is
-        // included in the save; a hash seen for the first time becomes 1.
-        val all = idx.optJSONObject("masteryByChild") ?: JSONObject().also { idx.put("masteryByChild", it) }
-        val childObj = all.optJSONObject(childId) ?: JSONObject().also { all.put(childId, it) }
-        val next = childObj.optInt(hash, 0) + 1
-        childObj.put(hash, next)
-        saveIndexObj(idx)
-        return next
+        return updateIndex { idx ->
+            // section() attaches missing objects to idx before the count changes, so the new count
+            // is included in the save; a hash seen for the first time becomes 1.
+            val childObj = idx.section("masteryByChild").section(childId)
+            val next = childObj.optInt(hash, 0) + 1
+            childObj.put(hash, next)
+            next
+        }
     }
 
     /**
@@ -176,11 +188,13 @@
      * 返回本地数据是否有变化。
      */
     fun mergeServerMastery(childId: String, serverCounts: Map<String, Int>, serverResetAt: Long): Boolean {
+        // updateIndex always writes, while a merge that changes nothing must leave the file alone,
+        // so the index is loaded and saved here directly.
         val idx = loadIndexObj()
-        val resets = idx.optJSONObject("masteryResetAt") ?: JSONObject().also { idx.put("masteryResetAt", it) }
+        val resets = idx.section("masteryResetAt")
         val localResetAt = resets.optLong(childId, 0L)
-        val all = idx.optJSONObject("masteryByChild") ?: JSONObject().also { idx.put("masteryByChild", it) }
-        val childObj = all.optJSONObject(childId) ?: JSONObject().also { all.put(childId, it) }
+        val all = idx.section("masteryByChild")
+        val childObj = all.section(childId)
 
         var changed = false
         // Example: local resetAt 100 and server 200 means the server's positive counts replace
@@ -213,37 +227,31 @@
 
     // ---- 题包读写（按 packId 分别加密存储） ----
 
-    /** 加密保存题包并更新版本索引 */
-    fun saveEncryptedPack(packId: String, version: Int, questionsJsonArray: String) {
+    private fun packFileFor(packId: String): File {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
         // "math/grade 3" is stored as "math_grade_3.enc" while the index keeps the raw packId.
         val safeName = packId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        val packFile = File(packsDir, "$safeName.enc")
-        packFile.writeBytes(encryptBytes(questionsJsonArray.toByteArray(Charsets.UTF_8)))
-
-        val idx = loadIndexObj()
-        val versions = idx.optJSONObject("versions") ?: JSONObject().also { idx.put("versions", it) }
-        versions.put(packId, version)
-        saveIndexObj(idx)
+        return File(packsDir, "$safeName.enc")
+    }
+
+    /** 加密保存题包并更新版本索引 */
+    fun saveEncryptedPack(packId: String, version: Int, questionsJsonArray: String) {
+        packFileFor(packId).writeBytes(encryptBytes(questionsJsonArray.toByteArray(Charsets.UTF_8)))
+        updateIndex { idx -> idx.section("versions").put(packId, version) }
     }
 
     fun removePack(packId: String) {
-        val safeName = packId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
         // The delete result is ignored, and the version entry is removed either way.
-        File(packsDir, "$safeName.enc").delete()
-        val idx = loadIndexObj()
-        val versions = idx.optJSONObject("versions") ?: JSONObject().also { idx.put("versions", it) }
-        versions.remove(packId)
-        saveIndexObj(idx)
+        packFileFor(packId).delete()
+        updateIndex { idx -> idx.section("versions").remove(packId) }
     }
 
     fun loadAllPackQuestions(): List<Question> {
         val versions = loadInstalledVersions()
         if (versions.isEmpty()) return emptyList()
         val all = mutableListOf<Question>()
-        for ((packId, _) in versions) {
-            val safeName = packId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-            val packFile = File(packsDir, "$safeName.enc")
+        for (packId in versions.keys) {
+            val packFile = packFileFor(packId)
             // A listed pack whose file is missing or fails to decrypt is skipped, so the other
             // packs still load.
             if (!packFile.exists()) continue
